Tapping a call log entry trusts its data too much. The emergency, care and lifeline routing compares the stored number text exactly, so a formatted number such as "(800) 555-0100" or "1-800-555-0100" opens an ordinary conversation instead of the care or emergency screen. An entry whose number has no digits is handed on as if it could be dialled. A matched contact whose id is not numeric makes the edit path fail without any message. A single entry without a timestamp can stop the whole history list from sorting. These malformed entries should be handled predictably instead.

The presenter makes several decisions from the raw fields of a `CallLogHistory` entry or a matched `Contact`, and each assumes clean data. I want to go through the places where a malformed entry changes the outcome, and make each one give a defined result.

The most visible case is routing in `handleCallLogClick`. When there is no ongoing call (empty UCID), it compares `callLogHistory.getPhoneNumber()` to the literals "911", "8005550100" and "988" with `equals`. The number arrives exactly as it was stored, so any formatting breaks the match. Take "(800) 555-0100". Today none of the three literals equals it, so the tap goes to `view.startConversation(callLogHistory)`, an ordinary relay conversation, instead of the emergency screen that the bare "8005550100" opens. For a care or emergency line that is the wrong place to end up.

I want the comparison to work on digits. A small static helper keeps only the ASCII digits '0' to '9'. If the result has 11 digits and starts with 1, it drops that leading 1. A null number gives an empty string. I avoid `Character.isDigit`, because it also accepts non-ASCII digits, and I only want the characters a dialler would use. With the helper, "(800) 555-0100" becomes "8005550100", and so does "1-800-555-0100" (11 digits, leading 1 removed). "911" and "988" pass through unchanged. The emergency and lifeline screens then get the plain digits rather than the formatted text, which is the form they receive today for a clean entry. All other numbers still go to `startConversation` with the untouched entry, so ordinary conversations see no difference.

I considered stripping more prefixes, such as an international 011 or any country code. I decided against it. The only literals in play are North American short codes and one toll-free number, and the single "leading 1 on 11 digits" rule covers the usual "+1" and "1-" forms. Anything broader risks turning an unrelated number into 911 or 988, which is far worse than missing a match. For the same reason "+1 911" (digits "1911", four long) is deliberately not treated as 911.

The same helper also tells me when an entry has nothing to dial: the normalized string is empty. Right now `handleCallLogItemClick` goes straight to the network check and then reads the ongoing call. It never looks at whether the entry has a usable number, so "Private", an empty string or null all end up in `startConversation`. I put the check at the very top, before the network check. A number that cannot be dialled is a property of the entry, and reporting it as a network problem while offline would be misleading. The entry gets a warning log and, when the view is attached, `view.showCallLogError(ApiError.fromCode(700))`. That is the same generic code the presenter already maps through `ApiError.fromCode` for call errors, so no new message text is needed. The existing comment about the network being checked before the ongoing call is read stays true.

`lookupContactByNumber` has the same gap. It passes `callLog.getPhoneNumber()` to `getContactByPhoneNumber` without checking it. An entry without digits has nothing to match, and a null number probably fails inside the interactor. For such an entry I open `view.addContact(callLog)` directly, which is where the no-match path in `openContactForm` ends anyway. That skips both the lookup and the READ_CONTACTS request, so no permission is asked for when nothing would be looked up. The lookup itself keeps using the raw number, because I don't know how the contact interactor matches numbers, and changing its input could break matches that work today.

Next is `openContactForm`. The comment there already says any id other than empty or "-1" "has to be numeric", and `Integer.valueOf(contact.getId())` throws `NumberFormatException` for anything else. That throw happens inside the `onNext` lambda of an RxJava 2 subscription. It is probably routed to the error consumer, so it lands in `onEditContactError`, which only logs. The user taps edit and nothing happens. I parse the id in a try block instead. On `NumberFormatException` the presenter logs a warning and shows `view.showContactEditError()`, the same feedback as the "-1" case, then returns. A valid id such as "42" still reaches `view.editContact(42, selectedCallLog)` as before. I keep `Integer.valueOf` so the argument type passed to `editContact` does not change. I also read the id once into a local instead of calling `getId()` three times, and I rewrite the comment that claimed the id simply has to be numeric.

The last weakness is sorting in `onCallLogHistoryLoaded`. Both comparators call `getTimestamp()` and then `compareTo`. The timestamp has to be an object type, since `compareTo` is called on it, so it can be null. On newer API levels, `Comparator.comparing(CallLogHistory::getTimestamp).reversed()` throws a NullPointerException as soon as a null key takes part in a comparison. The hand-written `TimestampDescComparator` does the same on older levels. That throw happens in the success callback, so the subscription probably reports it to `onCallLogHistoryError`. The user then sees the "could not load history" error for a list that loaded fine, only because of one undated row.

I could drop undated entries, but that silently hides call records. Keeping them and putting them after all dated entries is safer. On newer levels, `Comparator.comparing(CallLogHistory::getTimestamp, Comparator.nullsLast(Comparator.reverseOrder()))` gives exactly that. For non-null keys it orders the same way as the current `comparing(...).reversed()`, since both come down to comparing the second key to the first. In `TimestampDescComparator`, two explicit null checks return 1 when only the left timestamp is null, -1 when only the right one is, and 0 when both are. This gives the same order on older levels, and the SDK split and its comment otherwise stay as they are.

Two worked examples. Timestamps 100, null, 300, 200: today the sort probably throws and the screen shows the 700 load error with no rows. After the change it produces 300, 200, 100, null, hides progress and shows all four rows. A tap on "1-800-555-0100" with no ongoing call: today it opens a conversation. After the change it opens the emergency screen with name and "8005550100".

Callers are unaffected in their signatures. The activity and fragment call `handleCallLogItemClick`, `lookupContactByNumber` and `loadCallLogHistory` exactly as before. Clean entries produce the same view calls as today, apart from formatted emergency and care numbers, which is the intended change.

A test should pin down several cases. Routing: "(800) 555-0100", "+1 800 555 0100" and "911" go to `openEmergencyCall` with plain digits; "988" goes to `openLifeline`; "1911" and "5550100" go to `startConversation`. An entry with null, "" or "Private" gets `showCallLogError`, and the network and ongoing call are never read. `lookupContactByNumber` with an empty number calls `addContact` without requesting permission. `openContactForm` with "abc" shows the edit error, with "-1" shows it as before, and with "42" calls `editContact(42, …)`. Both comparators put null timestamps last and keep the rest newest first.

@@ -131,13 +131,22 @@
     private void openContactForm(CallLogHistory selectedCallLog, Contact contact) {
         if (isViewAttached()) {
             // An empty id means no contact matched, so the add form opens; "-1" shows the edit
-            // error; any other id is parsed as an integer for the edit form, so it has to be
-            // numeric.
-            if (!TextUtils.isEmpty(contact.getId())) {
-                if (contact.getId().equals("-1")) {
+            // error; any other id is parsed as an integer for the edit form, and an id that is not
+            // a valid integer shows the same edit error instead of failing the lookup stream.
+            String contactId = contact.getId();
+            if (!TextUtils.isEmpty(contactId)) {
+                if (contactId.equals("-1")) {
                     view.showContactEditError();
                 } else {
-                    view.editContact(Integer.valueOf(contact.getId()), selectedCallLog);
+                    Integer parsedId;
+                    try {
+                        parsedId = Integer.valueOf(contactId);
+                    } catch (NumberFormatException e) {
+                        logger.warn("openContactForm() contact id is not numeric: " + contactId, e);
+                        view.showContactEditError();
+                        return;
+                    }
+                    view.editContact(parsedId, selectedCallLog);
                 }
             } else {
                 view.addContact(selectedCallLog);
@@ -386,6 +395,16 @@
     }
 
     public void handleCallLogItemClick(CallLogHistory callLogHistory) {
+        // An entry without a single digit in its number has nothing to dial, so it stops here with
+        // the generic 700 error before the network or the ongoing call is checked.
+        if (TextUtils.isEmpty(normalizeNumber(callLogHistory.getPhoneNumber()))) {
+            logger.warn("handleCallLogItemClick() entry has no dialable number");
+            if (isViewAttached()) {
+                view.showCallLogError(ApiError.fromCode(700));
+            }
+            return;
+        }
+
         // The network is checked before the ongoing call is read; offline, nothing else happens.
         if (!RelayUtils.isNetworkConnected()) {
             if (isViewAttached()) {
@@ -659,10 +678,12 @@
     private void onCallLogHistoryLoaded(List<CallLogHistory> logHistories) {
 
         // Both comparators order newest first; for example, timestamps 100, 300, 200 become 300,
-        // 200, 100. Comparator.comparing is used only above API level M, and older levels use the
-        // hand-written comparator.
+        // 200, 100. Entries without a timestamp are kept and placed after all dated ones, so one
+        // such entry does not stop the whole list from showing. Comparator.comparing is used only
+        // above API level M, and older levels use the hand-written comparator.
         Comparator<CallLogHistory> comparator = Build.VERSION.SDK_INT > Build.VERSION_CODES.M ?
-                Comparator.comparing(CallLogHistory::getTimestamp).reversed() :
+                Comparator.comparing(CallLogHistory::getTimestamp,
+                        Comparator.nullsLast(Comparator.reverseOrder())) :
                 new TimestampDescComparator();
 
         // Sorts the received list in place; the view gets a copy of it.
@@ -781,15 +802,18 @@
             // The UCID of the ongoing call read in handleCallLogItemClick; it is non-empty while a
             // call is active.
             String uCID = call.getUCID();
-            // Numbers are routed only when no call is ongoing (empty UCID). 911 and the care
-            // number go to the emergency screen, 988 to the lifeline screen, and all others to the
-            // conversation screen.
+            // Numbers are routed only when no call is ongoing (empty UCID). The number is compared
+            // by its digits, so "(800) 555-0100" or "+1 800 555 0100" match the care number just
+            // like "8005550100". 911 and the care number go to the emergency screen, 988 to the
+            // lifeline screen, both with the plain digits, and all others to the conversation
+            // screen.
+            String number = normalizeNumber(callLogHistory.getPhoneNumber());
             if (TextUtils.isEmpty(uCID)) {
-                if ("911".equals(callLogHistory.getPhoneNumber()) || "8005550100".equals(callLogHistory.getPhoneNumber())) {
+                if ("911".equals(number) || "8005550100".equals(number)) {
                     String name = callLogHistory.getName();
-                    view.openEmergencyCall(name, callLogHistory.getPhoneNumber());
-                } else if ("988".equals(callLogHistory.getPhoneNumber())) {
-                    view.openLifeline(callLogHistory.getName(), callLogHistory.getPhoneNumber());
+                    view.openEmergencyCall(name, number);
+                } else if ("988".equals(number)) {
+                    view.openLifeline(callLogHistory.getName(), number);
                 } else {
                     view.startConversation(callLogHistory);
                 }
@@ -826,9 +850,38 @@
     private static class TimestampDescComparator implements Comparator<CallLogHistory> {
         @Override
         public int compare(CallLogHistory lhs, CallLogHistory rhs) {
+            // Entries without a timestamp sort after all dated ones, matching the nullsLast order
+            // used on newer API levels.
+            if (lhs.getTimestamp() == null) {
+                return rhs.getTimestamp() == null ? 0 : 1;
+            }
+            if (rhs.getTimestamp() == null) {
+                return -1;
+            }
             // Comparing rhs to lhs, not lhs to rhs, gives descending order.
             return rhs.getTimestamp().compareTo(lhs.getTimestamp());
         }
+    }
+
+    /**
+     * Keeps only the ASCII digits of a call log number and drops a leading 1 from an 11-digit
+     * result, so "1-800-555-0100" gives "8005550100". A null number gives an empty string.
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
     }
 
     /*  PUBLIC METHODS   */
@@ -853,6 +906,14 @@
     }
 
     public void lookupContactByNumber(CallLogHistory callLog) {
+        // An entry with no digits in its number has nothing to match, so the add form opens
+        // directly, without a lookup and without asking for contacts permission.
+        if (TextUtils.isEmpty(normalizeNumber(callLog.getPhoneNumber()))) {
+            if (isViewAttached()) {
+                view.addContact(callLog);
+            }
+            return;
+        }
         if (Permissions.hasContactsPermission()) {
             // The contact matched by number decides between the add, edit and error paths in
             // openContactForm.
